A MessageTreatedEvent refuses an unknown treatment type when it is built, but setTreatmentType accepts any int. Once an event exists, a listener or the prescription firing it can store a value such as 5 or -7. Code that switches on getTreatmentType then meets a value that matches none of the documented outcomes. The treatment type should be limited to the four documented outcomes however it is set, and a bad value should be refused without damaging the event. The check should also no longer rely on the outcome constants happening to be numbered contiguously.

The event carries one piece of real state: the treatment type, one of TREATMENT_FAILED (-1), TREATMENT_SUCCESSFUL (0), TREATMENT_ATTEMPTED_TRY_AGAIN (1) or TREATMENT_CANCELLED (2). The two-argument constructor enforces this. It stores the value and then throws IllegalArgumentException("invalid treatment type") if the value is below TREATMENT_FAILED or above TREATMENT_CANCELLED. The three-argument constructor delegates to it, so both construction paths are guarded.

The setter is not guarded. setTreatmentType assigns the argument straight into m_treatmentType, and the comment above the assignment says so: any int can be stored after construction. The class exists to tell a listener which of four outcomes happened, so this is a bug, not a matter of style. A listener in the program switches on event.getTreatmentType(). If the event is handed around and some code calls setTreatmentType(5), that switch gets 5, which is none of the cases it was written for. Either the default branch runs, or nothing runs and the treatment outcome is silently lost. The constructor check then means little, because the invariant it sets up can be broken one call later.

The fix is to run the same validation in the setter as in the constructor, and to put it in one place so the two cannot drift apart. I plan a private static helper, checkTreatmentType, that throws the same IllegalArgumentException with the same text, "invalid treatment type". Both the constructor and the setter call it before they assign. For the constructor, the order changes: it now checks and then assigns, instead of assigning and then checking. Callers cannot observe this, because a throwing constructor never returns an object. The setter matters more. Checking first means a rejected value leaves the previous treatment type in place, so a caller that catches the exception still has a consistent event.

I also want the helper to name each constant in a switch rather than repeat the range comparison. The constructor comment admits that the range test only holds while the constants stay contiguous. If a new outcome were ever added with a value such as 10, the range test would either reject it or, once widened, let 3 through 9 pass as well. A switch over TREATMENT_FAILED, TREATMENT_SUCCESSFUL, TREATMENT_ATTEMPTED_TRY_AGAIN and TREATMENT_CANCELLED accepts exactly the defined outcomes and nothing else. The constants are compile-time int constants, so they are legal case labels. Once the switch is in place, the comment about contiguity no longer applies and goes away with the inline check.

I considered two other options. One is to clamp out-of-range values to TREATMENT_FAILED in the setter. That would hide the caller's mistake and would not match what the constructor does with the same input. The other is to make the setter a no-op for bad values, which has the same problem and gives no signal at all. Throwing the same exception type with the same message as the constructor keeps the class consistent. It is what someone reading the constructor would already expect from the setter.

Here are some concrete cases. Today, new MessageTreatedEvent(p, 3) throws IllegalArgumentException("invalid treatment type"), and it still does, through the switch's default branch. Today, an event built with TREATMENT_SUCCESSFUL followed by setTreatmentType(5) leaves getTreatmentType() returning 5. With the change, that call throws IllegalArgumentException("invalid treatment type") and getTreatmentType() still returns 0. setTreatmentType(TREATMENT_CANCELLED) behaves the same before and after: it stores 2. The same holds for -1, 0 and 1, so every legitimate caller keeps working unchanged.

The comments and javadoc have to follow. The comment saying the setter does no range check becomes false, so I replace it with one saying the setter uses the same check as the constructor. The @param text "-1|0|1|2" on the two-argument constructor should name the constants, and the setter, which has no @param yet, should get the same one. Each also gets an @throws describing the IllegalArgumentException, and the setter's @throws notes that the current value is left unchanged on rejection. The getter's javadoc can now promise that it returns one of the four constants, since nothing can store anything else. The three-argument constructor only gains the @throws line, because it delegates and does not check anything itself.

Other users of the class are not affected. getMessagePrescription, getPortletRequest and the null-source behaviour inherited from EventObject are outside this change. The firing method on AbstractMessagePrescription takes the event as it is, and the listener's switch only benefits from the narrower guarantee. The one thing a caller can notice is the setter throwing for a value it used to accept silently, and that is the point of the change.

A test should cover both sides of the setter. setTreatmentType with each of the four constants must store and return that constant. setTreatmentType(5) and setTreatmentType(-2) must throw IllegalArgumentException, and afterwards getTreatmentType() must return the value the event held before the call. For the constructors, the existing behaviour should be pinned down: values -2 and 3 throw, and -1 through 2 succeed, for both the two-argument and three-argument forms. That shows the switch accepts the same set the old range test accepted.

I see no persisted format or protocol depending on this. The field type, constant values and method signatures all stay as they are, so nothing compiled against the class needs to change.

@@ -41,19 +41,16 @@
   // Constructor(s)
 	/**
 	 *  @param source The original AbstractMessagePrescription
-	 *  @param treatmentType -1|0|1|2
+	 *  @param treatmentType One of TREATMENT_FAILED, TREATMENT_SUCCESSFUL,
+	 *         TREATMENT_ATTEMPTED_TRY_AGAIN or TREATMENT_CANCELLED (-1|0|1|2)
+	 *  @throws IllegalArgumentException if treatmentType is not one of those constants
 	 */
 	public MessageTreatedEvent(AbstractMessagePrescription source, int treatmentType)
 	{
     // EventObject rejects a null source with IllegalArgumentException.
     super(source);
+    checkTreatmentType(treatmentType);
     m_treatmentType = treatmentType;
-    // Valid range is TREATMENT_FAILED (-1) through TREATMENT_CANCELLED (2); the constants must
-    // stay contiguous for this check to hold.
-    if (m_treatmentType<TREATMENT_FAILED || m_treatmentType>TREATMENT_CANCELLED)
-    {
-        throw new IllegalArgumentException("invalid treatment type");
-    }
     return;
 	}
 
@@ -61,6 +58,7 @@
 	 *  @param source The original AbstractMessagePrescription
 	 *  @param treatmentType -1|0|1|2
 	 *  @param portletRequest The current portlet request
+	 *  @throws IllegalArgumentException if treatmentType is not one of the TREATMENT_* constants
 	 */
 	public MessageTreatedEvent(AbstractMessagePrescription source, int treatmentType, PortletRequest portletRequest)
 	{
@@ -73,16 +71,27 @@
 
 
 	// get / set
-	/** Get the treatment type */
+	/**
+	 *  Get the treatment type.
+	 *  @return One of TREATMENT_FAILED, TREATMENT_SUCCESSFUL,
+	 *          TREATMENT_ATTEMPTED_TRY_AGAIN or TREATMENT_CANCELLED
+	 */
 	public int getTreatmentType()
 	{
     return m_treatmentType;
   }
 
-	/** Set the treatment type */
+	/**
+	 *  Set the treatment type.
+	 *  @param treatmentType One of TREATMENT_FAILED, TREATMENT_SUCCESSFUL,
+	 *         TREATMENT_ATTEMPTED_TRY_AGAIN or TREATMENT_CANCELLED (-1|0|1|2)
+	 *  @throws IllegalArgumentException if treatmentType is not one of those constants;
+	 *          the current treatment type is left unchanged in that case
+	 */
 	public void setTreatmentType(int treatmentType)
 	{
-    // No range check here, unlike the constructor, so any int can be stored after construction.
+    // Same check as the constructor, so the event can never hold an unknown treatment type.
+    checkTreatmentType(treatmentType);
     this.m_treatmentType = treatmentType;
     return;
   }
@@ -100,4 +109,28 @@
 	return m_portletRequest;
 	}
 
+
+
+	// helpers
+	/**
+	 *  Reject any value that is not one of the TREATMENT_* constants.
+	 *  Each constant is listed explicitly so the check does not depend on
+	 *  the constants forming a contiguous range.
+	 *  @param treatmentType The value to check
+	 *  @throws IllegalArgumentException if treatmentType is not a known treatment type
+	 */
+	private static void checkTreatmentType(int treatmentType)
+	{
+    switch (treatmentType)
+    {
+      case TREATMENT_FAILED:
+      case TREATMENT_SUCCESSFUL:
+      case TREATMENT_ATTEMPTED_TRY_AGAIN:
+      case TREATMENT_CANCELLED:
+        return;
+      default:
+        throw new IllegalArgumentException("invalid treatment type");
+    }
+	}
+
 }
